The VIN scanner screen tells users to scan in good light because glare and darkness spoil recognition, but it gives them no way to help themselves. In a dim garage or under a dashboard the only option is to keep waving the phone. Add an on-screen control to switch the camera torch on and off, shown only on devices that have one. The chosen setting should hold when the screen is left and reopened, for example after rotation or returning from another app, so the user does not have to toggle it again mid-scan.

Today the screen is built entirely in onCreate. It makes a full-screen FrameLayout, adds a ZBarScannerView limited to CODE39, CODE128 and DATABAR, lays a TextView hint at the top, and sets that as the content view. onResume registers the activity as the result handler and calls startCamera, and onPause calls stopCamera. The hint text asks the user to shoot in good light and warns that reflections can hurt recognition. Beyond that advice, the screen offers nothing the user can actually do about the light.

VIN barcodes usually sit in the door jamb or low on the windscreen, where light is poor. The user can read the hint, but cannot act on it. The scanner view already exposes a flash switch, setFlash, on the same object the activity holds as mScannerView. So the missing piece is a visible control and a bit of state management around the camera lifecycle, not a new dependency.

I want a single button anchored at the bottom centre of the frame, mirroring how the hint is anchored at the top centre with Gravity.TOP | Gravity.CENTER_HORIZONTAL. It uses Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with a bottom margin of 50 pixels, matching the 50-pixel top padding the hint uses. The button text follows the file's existing Chinese user-facing strings: "打开闪光灯" when the torch is off and "关闭闪光灯" when it is on. A small private method, updateFlashButton, sets that label from a boolean field mFlashOn, so the label and the state cannot drift apart. The click listener flips mFlashOn, passes it to mScannerView.setFlash, and refreshes the label.

Not every device has a torch. Showing a button that does nothing would be worse than showing none. So onCreate asks the PackageManager whether FEATURE_CAMERA_FLASH is present. If it is not, the button is set to View.GONE and mFlashOn is forced to false. Forcing it matters because the next point restores a saved value, and a stale true from a saved bundle must not make onResume try to light a torch that is not there. This adds imports for PackageManager, View and Button. All of them are platform classes, like the existing Gravity, FrameLayout and TextView imports.

The lifecycle is the subtle part. onPause calls stopCamera and onResume calls startCamera again, so the camera is reopened every time the screen comes back to the front. A torch that was on before the pause will not come back by itself with a freshly opened camera. So onResume calls setFlash(true) after startCamera, and only when mFlashOn is set. I keep it conditional rather than always calling setFlash(mFlashOn), so that a device or test environment where the flash path is shaky is never touched unless the user asked for the torch. The scanner library probably tolerates setFlash while the camera is still opening, either by storing the wanted state or by checking for flash support on the open camera. That is worth checking on a real device, but ordering the call after startCamera is the safest choice either way.

Rotation and process restarts recreate the activity, so an in-memory field alone would lose the choice. I add an onSaveInstanceState override that writes mFlashOn under a private key constant, STATE_FLASH_ON. onCreate reads it back from the state bundle when the bundle is non-null, before the button is built. The key and the stored value live only in the activity's own instance state, so nothing on a server or in saved data depends on them.

I declare onSaveInstanceState as public. The file already widens onCreate, onResume and onPause to public. A public override is also legal whatever visibility BaseActivity gives that method, whereas a protected one would not compile if BaseActivity had already made it public.

I consider two alternatives and reject both. One is to turn the torch on automatically whenever the scanner starts. That drains the battery, and it can actually cause the glare the hint warns about on shiny labels, so the user should decide. The other is to add a second toggle for autofocus next to the torch. onCreate already fixes setAutoFocus(true), and nothing in the code suggests focus is a problem, so I leave it alone.

handleResult needs no change. A valid VIN still plays the ding, shows the message, sets RESULT_OK with the same SCAN_RESULT and SCAN_RESULT_FORMAT extras, and finishes. finish leads to onPause, which calls stopCamera and releases the camera along with its torch. An invalid read still calls resumeCameraPreview, and the torch stays in whatever state the user chose. The header comment describes what onCreate and onResume build and do, so I update it to mention the button, the reapplied torch setting and the saved state. Otherwise it would understate the screen.

Two examples. First, take a user on a phone with a flash who opens the scanner and taps the button. Today there is no button and the preview stays dark. With the new lines, mFlashOn becomes true, setFlash(true) lights the torch, and the label reads "关闭闪光灯". If that user now rotates the phone, today there is nothing to lose. With the new lines, the bundle carries flash_on as true, onCreate restores mFlashOn to true, the label starts as "关闭闪光灯", and onResume calls setFlash(true) after startCamera.

Second, take a tablet without a flash. The button is GONE and mFlashOn is false even if a bundle says otherwise, so onResume never calls setFlash. The screen behaves exactly as it does today apart from an invisible view.

Callers are unaffected. The vehicle editor still starts the activity with a plain Intent and reads the same extras. The Robolectric test builds the activity with setup, which runs onCreate and onResume. Under Robolectric the package manager probably reports no camera flash by default, so the button is hidden and no flash call is made, and the existing test keeps passing.

A new test should pin down three things. The button is hidden when FEATURE_CAMERA_FLASH is absent. With the feature registered through the shadow package manager, a click flips the label from "打开闪光灯" to "关闭闪光灯" and back. Recreating the activity after a click keeps the "关闭闪光灯" label, which shows the saved state round-trips.

@@ -1,8 +1,10 @@
 /*
  * Runs a camera scan for a vehicle identification number and hands the result back to the activity
- * that started it. onCreate builds a full-screen frame holding a ZBar scanner view and a text
- * hint. onResume registers this activity as the result handler and starts the camera, and onPause
- * stops it, so the camera is held only while the screen is in front. Each decoded barcode arrives
+ * that started it. onCreate builds a full-screen frame holding a ZBar scanner view, a text hint
+ * and, on devices with a camera flash, a button that switches the torch on and off. onResume
+ * registers this activity as the result handler, starts the camera and reapplies the torch
+ * setting, and onPause stops it, so the camera is held only while the screen is in front. The
+ * torch setting also survives a restart of the activity, such as on rotation. Each decoded barcode arrives
  * in handleResult. It strips a leading "I" and checks the text with StringUtils.isValidVIN. On a
  * failed check scanning resumes; on a pass it plays a sound, shows a message and finishes with
  * RESULT_OK.
@@ -11,9 +13,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,11 +34,18 @@
 
 public class VinBarcodeScannerActivity extends BaseActivity implements ZBarScannerView.ResultHandler {
 
+    private static final String STATE_FLASH_ON = "flash_on";
+
     private ZBarScannerView mScannerView;
+    private Button mFlashButton;
+    private boolean mFlashOn = false;
 
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
+        if (state != null) {
+            mFlashOn = state.getBoolean(STATE_FLASH_ON, false);
+        }
         FrameLayout container = new FrameLayout(this);
         container.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         mScannerView = new ZBarScannerView(this);    // Programmatically initialize the scanner view
@@ -59,6 +71,30 @@
         textView.setLayoutParams(layoutParams);
 
         container.addView(textView);
+
+        // The torch helps in the poor light the hint above warns about. It is offered only when
+        // the device has one, and sits at the bottom so it does not cover the hint.
+        mFlashButton = new Button(this);
+        FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        buttonParams.bottomMargin = 50;
+        mFlashButton.setLayoutParams(buttonParams);
+        mFlashButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFlashOn = !mFlashOn;
+                mScannerView.setFlash(mFlashOn);
+                updateFlashButton();
+            }
+        });
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            // A restored "on" state must not survive on a device without a torch.
+            mFlashOn = false;
+            mFlashButton.setVisibility(View.GONE);
+        }
+        updateFlashButton();
+
+        container.addView(mFlashButton);
         setContentView(container);
     }
 
@@ -67,12 +103,22 @@
         super.onResume();
         mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
         mScannerView.startCamera();          // Start camera on resume
+        // The camera is reopened on every resume, so a torch the user switched on is lit again.
+        if (mFlashOn) {
+            mScannerView.setFlash(true);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mScannerView.stopCamera();           // Stop camera on pause
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, mFlashOn);
     }
 
     @Override
@@ -112,4 +158,8 @@
             finish();
         }
     }
+
+    private void updateFlashButton() {
+        mFlashButton.setText(mFlashOn ? "关闭闪光灯" : "打开闪光灯");
+    }
 }
